The text-assignment event can only write to a fixed slot. The one exception is a string-array element, whose index can be computed. A global variable, a current-map field or an owning-actor field must be fixed when the event is authored. Scripts that keep a row of related text slots, one per party member or per quest step, need a separate event for every slot. Add target kinds that compute the global variable, map field or actor field index at run time, from a base plus an integer expression. Existing saved events must load and behave exactly as before.

Today `SetText` chooses its destination through the `type` byte. There are five kinds: a string-array element, a field of a numbered global data object, a field of the current map's data object, a field of the owning actor's data object, and a global variable. Only `ArrayValue` carries an `IntegerData` operand in `data`, so only it can pick its slot at run time. `doEvent` evaluates that operand against `owner.graph` and passes the result as the element index. Every other kind takes its slot straight from `value1`, or from `value1` together with a stored `Integer`, and both are fixed when the event is authored.

That is the gap. Suppose an author wants "set the name text of variable 100 + partyIndex". The author has to lay out one `SetText` per possible index behind a chain of conditions. The same holds for map and actor fields. The array kind already shows that the engine is happy to evaluate an `IntegerData` at run time and use it as a position, so the capability exists in this class. It just isn't offered for the other destinations.

I want three new kinds: an indexed global variable, an indexed current-map field and an indexed owning-actor field. In each, the slot is `value1` plus the result of the `IntegerData` held in `data`. Keeping `value1` as a base means an author can point at the start of a block of slots and let the expression supply the offset. If `value1` is 0, the expression alone names the slot, so nothing is lost by having the base. I leave out an indexed global-object kind. There the object already comes from `value1` and the field from the stored `Integer`, and deciding which of the two should become dynamic is a separate question.

Serialization is where I have to be careful, because saved events must keep loading. The layout is: event-type byte, type byte, `value1`, a per-kind payload, then `textData`. The new kinds take the next free codes, 5, 6 and 7. Codes 0 to 4 keep their meaning and their payloads, so every stream written today reads back identically. For the new kinds the payload is exactly what `ArrayValue` writes: the serialized `IntegerData`. In `writeObject`, `readObject` and `copy` I let the new cases fall through into the existing `ArrayValue` branch rather than duplicating it. That keeps the three switches visibly in step. Reading a 5, 6 or 7 then constructs a fresh `IntegerData` and reads it before `textData`, mirroring the writer.

What happens to a type byte of 5 under the present code is worth stating. In `readObject` no case matches, so nothing is read between `value1` and `textData` and `data` stays null. The writer likewise writes nothing for an unmatched type, so the stream stays aligned. In `doEvent` the switch has no matching case, nothing is stored, and `block.next()` runs. So today such an event is a silent no-op. After the change the same byte means a real destination, and no existing data can contain it in a meaningful way, because nothing could usefully produce it before.

For the run-time side I add one small private helper that returns `value1` plus `((IntegerData) data).getResult(owner.graph)`. The three new cases call it. The indexed variable case passes its result to `Database.getIns().gVarSet` in place of `value1`. The indexed map case passes it to `Map.curMap.getDataObject().setInt`. The indexed actor case passes it to `owner.graph.getDataObject().setInt`. These are the same calls the fixed kinds already make, so I rely on nothing new from elsewhere. `needToAdd` is still computed once at the top, narrowed to short as before. As in the array case, the text expression is evaluated before the index expression, so the two kinds agree on evaluation order if either expression has side effects.

A worked example: `value1` is 10, the index expression evaluates to 3 and the text expression to 7. Under the new indexed-variable kind the event calls `gVarSet(13, 7)`. Under the indexed actor kind it calls `owner.graph.getDataObject().setInt(13, 7)`. Under the present code, the same stream with type 5 stores nothing at all and just advances the block. A second example shows the short narrowing still applies: a text result of 65537 with the same index stores 1 into slot 13, as the existing comment says.

I considered a different shape. One option is to reuse the existing kinds and switch on whether `data` holds an `IntegerData` or an `Integer`. It would avoid new codes, but the stored layout for `MapValue` and `ActorValue` already writes an `int` payload. Making that payload sometimes an `IntegerData` would need a flag somewhere in the stream, which changes the format of existing kinds. Another option is a separate flag byte after `type`. That breaks every saved event. New kind codes are the only option that leaves old bytes untouched.

For edge cases: the computed slot is passed on unchecked. That matches `ArrayValue`, which hands its computed element index to `Array.set` without a range check. A negative or too-large slot behaves however the underlying store behaves, probably by throwing. In that case `block.next()` is not reached, exactly as the existing comment describes. I am deliberately not adding a clamp or a silent skip. That would make the indexed kinds behave differently from the array kind and hide authoring mistakes. Sums that overflow `int` are not a practical concern for slot numbers, and I don't special-case them.

`copy` needs the new kinds to deep-copy the `IntegerData` through its own `copy()`, just as `ArrayValue` does. Otherwise two copies of an event would share one mutable expression. The fall-through into the `ArrayValue` branch handles that. The display-name strings are copied after the switch, as now. I don't add a new name field. An editor can reuse `globalFieldName`, `mapFieldName` or `actorFieldName` for the base slot's label, which is a matter for the editor.

Comments need mending in three spots. The file header lists the destinations and says the class follows `SetModule`'s order. It must now mention the indexed kinds and say that they are where this class departs from that layout. The javadoc over the kind constants says the codes are numbered as in `SetModule`. That is now only true of 0 to 4. The javadoc on `data` says it holds an `IntegerData` only for `ArrayValue`. It must name the indexed kinds too. The layout javadoc on `writeObject`, "none for VarValue", stays true, since the indexed kinds do write a payload.

Nothing outside the class should need to change for existing behaviour. The event factory constructs a `SetText` for code 0x25 and then reads it. That path is unaffected, because the event code stays 37 and `readObject` still starts at the type byte. An editor that wants to offer the new kinds will have to write the new codes and attach an `IntegerData`. Until it does, the engine simply never sees them.

A test should round-trip each new kind through `writeObject` and `readObject` and check that `type`, `value1` and the index expression survive. It should also check that the trailing `textData` is read from the right offset, which proves the payload length is consistent. It should run `doEvent` with a known base and index and assert the value lands in slot base plus index for the variable, map and actor stores. It should copy an indexed event, mutate the copy's `IntegerData`, and confirm the original is unchanged. Finally, it should re-read a stream for each of the five old kinds and confirm it decodes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the result of a TextData expression into a chosen slot, and saves, loads and copies that
  * command. The type field chooses an element of a string array, a field of a global data object, a
- * field of the current map's or owning actor's data object, or a global variable. The layout, copy
- * and run-time flow follow the same order as SetModule, differing in event code 37 and the
- * TextData source.
+ * field of the current map's or owning actor's data object, or a global variable. The indexed kinds
+ * choose a global variable, a current-map field or an owning-actor field whose index is value1 plus
+ * the result of an IntegerData expression evaluated when the event runs. The layout, copy and
+ * run-time flow follow the same order as SetModule, differing in event code 37, the TextData
+ * source and the indexed kinds, which carry the same IntegerData payload as an array element.
  */
 package cn.zenvivik.frame.event.set;
 
@@ -25,19 +27,26 @@
  */
 public class SetText extends Event {
 	/**
-	 * Kind codes written as the type byte, numbered the same as in SetModule.
+	 * Kind codes written as the type byte; 0 to 4 are numbered the same as in SetModule.
 	 */
 	public static final int ArrayValue = 0;//数组
 	public static final int GlobalValue = 1;//永久数据 
 	public static final int MapValue = 2;//地图
 	public static final int ActorValue = 3;//人物
 	public static final int VarValue = 4;//变量 
+	/**
+	 * Indexed kinds: the slot is value1 plus the result of the IntegerData held in data, evaluated
+	 * against the owning actor when the event runs. Their codes follow SetModule's.
+	 */
+	public static final int IndexedVarValue = 5;//变量 (value1 + index)
+	public static final int IndexedMapValue = 6;//地图 (value1 + index)
+	public static final int IndexedActorValue = 7;//人物 (value1 + index)
 	public byte type = 0;
 
 	public int value1;
 	/**
-	 * An IntegerData element index for ArrayValue, or an Integer for GlobalValue, MapValue and
-	 * ActorValue; VarValue leaves it null.
+	 * An IntegerData element index for ArrayValue, an IntegerData slot offset for the indexed kinds,
+	 * or an Integer for GlobalValue, MapValue and ActorValue; VarValue leaves it null.
 	 */
 	public Object data;
 	public TextData textData;
@@ -61,6 +70,9 @@
 		dos.writeInt(value1);
 		switch (type) {
 		case ArrayValue:
+		case IndexedVarValue:
+		case IndexedMapValue:
+		case IndexedActorValue:
 			((IntegerData) data).writeObject(dos);
 			break;
 		case GlobalValue:
@@ -84,6 +96,9 @@
 		value1 = dis.readInt();
 		switch (type) {
 		case ArrayValue:
+		case IndexedVarValue:
+		case IndexedMapValue:
+		case IndexedActorValue:
 
 			data = new IntegerData();
 			((IntegerData) data).readObject(dis);
@@ -100,6 +115,14 @@
 		}
 		textData = new TextData();
 		textData.readObject(dis);
+	}
+
+	/**
+	 * Slot chosen by an indexed kind: value1 plus the IntegerData result for the owning actor. The
+	 * sum is passed on unchecked, as the ArrayValue element index is.
+	 */
+	private int indexedSlot(EventActor owner) {
+		return value1 + ((IntegerData) data).getResult(owner.graph);
 	}
 
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
@@ -126,6 +149,16 @@
 		case VarValue:
 			Database.getIns().gVarSet(value1, needToAdd);
 			break;
+		case IndexedVarValue:
+			// The text expression is evaluated before the index, as for ArrayValue.
+			Database.getIns().gVarSet(indexedSlot(owner), needToAdd);
+			break;
+		case IndexedMapValue:
+			Map.curMap.getDataObject().setInt(indexedSlot(owner), needToAdd);
+			break;
+		case IndexedActorValue:
+			owner.graph.getDataObject().setInt(indexedSlot(owner), needToAdd);
+			break;
 		}
 
 		// Reached only if the store above did not throw.
@@ -143,6 +176,9 @@
 
 		switch (type) {
 		case ArrayValue:
+		case IndexedVarValue:
+		case IndexedMapValue:
+		case IndexedActorValue:
 			event.data = ((IntegerData) data).copy();
 			break;
 		case GlobalValue:
